Tapping the measure tile tells people their phone model is unsupported whenever ARCore is not reported as installed at that instant. That is wrong for a supported phone where ARCore is missing or too old, and for one where the support check is still running.

The tile should offer to install or update ARCore on supported phones. While the check is running it should wait briefly for the answer, then act on it, unless the user has moved on. The unsupported message should remain for phones ARCore rules out, and for checks that fail or never finish.

The measure branch of the click handler asks ArCoreSupport.checkAvailability() one question and accepts one answer. If the result equals SUPPORTED_INSTALLED, ARActivity starts; everything else lands in the else branch and shows UnsupportedModelDialog with Build.MODEL. The availability enum says far more than yes or no, though, and collapsing it this way turns several good devices into apparently bad ones. The comment above the test even names supported but not installed as a case that gets the unsupported dialog.

Three values are mishandled. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both mean that the hardware is fine and only the ARCore package needs attention, so a message about the model is false and gives the user nothing to do. UNKNOWN_CHECKING means that ARCore has started a query and has no answer yet. It is a transient value that can turn into any of the others a moment later, so treating it as a refusal makes the result depend on how quickly someone taps.

Take a supported phone without ARCore. Today the value is SUPPORTED_NOT_INSTALLED, the equality test is false, and the dialog declares the model unsupported on every tap. With the new code the same value leads to ArCoreApk's requestInstall, which brings up ARCore's own installation prompt. If that call reports INSTALLED straight away, the AR screen opens; otherwise the prompt takes over, and the user taps the tile again after coming back.

Now take a phone with ARCore installed whose first check returns UNKNOWN_CHECKING and whose next one returns SUPPORTED_INSTALLED. Today the first answer shows the dialog, and a second tap a little later opens the AR screen, which looks arbitrary. With the new code the first answer schedules another look 200 ms later with nine of the ten rechecks remaining, and that look opens ARActivity. The user taps once and sees a short pause.

The wait has to be bounded. Ten rechecks at 200 ms come to about two seconds, which is long enough for a lookup that is nearly done and short enough that the tile does not seem dead. If the value is still UNKNOWN_CHECKING with no rechecks left, the unsupported dialog appears as it does now. The failure values, such as UNKNOWN_ERROR and UNKNOWN_TIMED_OUT, and the definite UNSUPPORTED_DEVICE_NOT_CAPABLE also keep the dialog through the else branch. Its wording is not ideal for a failed check, but a better message would need text that belongs to the dialog, and that is a separate matter.

A smaller fix would be to start ARActivity for every supported value and let that screen sort out installation. I would not rely on that: the present test lets only the installed state through, so the activity probably assumes ARCore is there. Asking for the installation before navigating keeps that condition intact. Blocking the click handler until the check settles is no option either, because it runs on the main thread, so a delayed message on a main-looper Handler is the natural fit.

Waiting introduces a hazard that the immediate code does not have: the answer can arrive after the user has gone elsewhere. If someone taps measure and then the count tile, a late recheck must not put the AR screen on top of ChooseCountTypeActivity. So every tap on any tile first drops whatever recheck is pending. That also means repeated taps on measure restart a single wait instead of stacking several.

Leaving the list without touching another tile needs its own guard. I keep a reference to the RecyclerView through the attach callback, and a delayed check goes on only if that view is still shown and its window has focus. This covers a hidden or removed fragment view, another activity in front and the app going to the background. The detach callback clears the reference and the queue, but it cannot do the job alone, since RecyclerView calls it when its adapter is replaced and not when the view merely leaves the window. The cost is that pulling down the notification shade during the wait can drop the tap, which I find better than a screen opening unasked.

I tie the guard to the list and not to the tapped row, because setItems calls for a full redraw and a row may be rebound while the check is pending. The guard applies only to delayed checks; the first look happens inside the tap itself, so an installed device goes straight to the AR screen exactly as before. OcrAllFragment builds the adapter from its MainActivity and calls setItems, and neither call has to change.

requestInstall can throw. UnavailableUserDeclinedInstallationException means the user has said no, so I let that end quietly; claiming that the model is unsupported would repeat the original mistake. Any other UnavailableException, notably the one for an incompatible device, does deserve the unsupported dialog. The declined case has to be caught first because it is a subclass. The call also relies on the app's ARCore manifest entry, which probably exists already since the app has an AR screen, but it still has to be checked.

A test should pin the mapping from each availability value to its outcome: installed opens the AR screen, the two supported but unready values request installation, and an incapable device gets the dialog. With a controlled looper, it should feed UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED and expect one launch and no dialog, then feed UNKNOWN_CHECKING throughout and expect one dialog after the tenth recheck. Two more cases matter: tapping another tile during the wait, and the list losing window focus during it. In both, no late AR screen, install prompt or dialog may appear.

@@ -3,17 +3,22 @@
  * tile into navigation chosen by the item's type string. setItems replaces the whole list and
  * redraws it. onBindViewHolder then styles each tile and wires its click. The click logs the type
  * first, then routes to the AR screen, the count-type chooser, the listener, or the OCR camera.
+ * The AR route may first wait for ARCore's support check or ask the user to install ARCore.
  */
 package com.tools.app.ui.adapter
 
 import analytics.Analytics
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemRecogAllBinding
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreSupport
 import com.tools.app.common.setCornerRadius
@@ -33,6 +38,10 @@
      */
     private val items = arrayListOf<OcrHomeItem>()
     private var listener: OnActionListener? = null
+
+    /** Holds at most one pending ARCore recheck, started by the latest tap. */
+    private val arCheckHandler = Handler(Looper.getMainLooper())
+    private var hostView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemRecogAllBinding>, position: Int) {
         val item = items[position]
@@ -64,15 +73,10 @@
         binding.root.setOnClickListener {
             // Every tap is logged under the item type before routing, whichever branch follows.
             Analytics.EventTrackerInstance.onEvent(item.type)
+            // A new tap replaces a measure tap that is still waiting for ARCore.
+            arCheckHandler.removeCallbacksAndMessages(null)
             if ("MEASURE" == item.type) {
-                // AR measuring starts only when ARCore is both supported and installed. Any other
-                // result, such as supported but not installed, shows the unsupported-model dialog
-                // for the device model.
-                if (ArCoreSupport.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                    ARActivity.start(activity)
-                } else {
-                    UnsupportedModelDialog(activity).showForModel(Build.MODEL)
-                }
+                openMeasure(AR_MAX_RECHECKS)
             } else if ("SCAN_COUNT" == item.type) {
                 ChooseCountTypeActivity.start(activity)
             } else if ("tp_pdf" == item.type) {
@@ -105,6 +109,70 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        arCheckHandler.removeCallbacksAndMessages(null)
+        hostView = null
+    }
+
+    /**
+     * Starts AR measuring when ARCore is installed, and asks for an install or update when the
+     * device is supported but not ready. A check still in progress is repeated up to rechecksLeft
+     * times. Every other result shows the unsupported-model dialog.
+     */
+    private fun openMeasure(rechecksLeft: Int) {
+        when (ArCoreSupport.checkAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArCoreInstall()
+
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                if (rechecksLeft > 0) {
+                    arCheckHandler.postDelayed({
+                        // Do not navigate once the user has left the list.
+                        val host = hostView
+                        if (host != null && host.isShown && host.hasWindowFocus()) {
+                            openMeasure(rechecksLeft - 1)
+                        }
+                    }, AR_RECHECK_DELAY_MS)
+                } else {
+                    showUnsupportedModel()
+                }
+            }
+
+            else -> showUnsupportedModel()
+        }
+    }
+
+    private fun requestArCoreInstall() {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            // Otherwise the install prompt takes over and the user taps the tile again afterwards.
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user chose not to install ARCore; the device itself is supported.
+        } catch (e: UnavailableException) {
+            showUnsupportedModel()
+        }
+    }
+
+    private fun showUnsupportedModel() {
+        UnsupportedModelDialog(activity).showForModel(Build.MODEL)
+    }
+
+    private companion object {
+        const val AR_MAX_RECHECKS = 10
+        const val AR_RECHECK_DELAY_MS = 200L
+    }
+
     interface OnActionListener {
         fun onTpPdfClick()
     }
